The exchange job (JOBS.md 19) is covered by one case only. It makes a single exchange of ten hides and a single refused exchange of three fangs. Nothing checks that the keeper can be used again in the same visit while ten or more remain. Nothing checks that a stack that has just been exchanged down below ten is refused. Nothing checks that exactly ten materials are accepted and use up the stack.

I want those edges covered. The steps that walk to the keeper and talk until the exchange opens should be shared rather than written out in each case.

The current exchange test builds its own setup. It gives 12 hides and 3 fangs, moves the hero to (300, 528), turns him with setDirection(0) and waits five frames. It then fires once, and keeps firing, at most ten times, until GameCanvas.currentState reaches 20, and asserts that TownScene.sceneId is 13. One fire exchanges ten hides for 500 gold and leaves 2. Then back, down and fire reach the fang row, where three fangs are refused with the black box. That pins down one success and one shortage that never had ten to begin with.

The gap is in what happens around the threshold. The test never repeats an exchange, so a keeper that works only once per visit would pass. It also never has a stack drop below ten because of an exchange. The interesting case is a stack that qualified a moment ago and must now be refused. Finally, it never exchanges exactly ten. That boundary is where a greater-than check written in place of greater-or-equal would show up, and where the stack should be used up entirely.

Before a second exchange case can be written, the walk to the keeper has to be reusable. Copying the position, direction, frames and bounded fire loop into another test would duplicate about ten lines. Those lines encode fragile facts: the keeper stands to the right of the player, and the talk ends in state 20. So I move them into a private static helper next to menu, tap, boxShown, refuse and give. It ends with the same assertion that scene 13 is showing, so each caller still fails at the same point if the talk goes wrong. The helper declares throws Exception like inTown, because it calls setPosition and setDirection as well as the frame and press helpers. The existing exchange test then calls it in place of the inline steps and keeps its comment about which townsman is meant. Its checks stay exactly as they are.

The header comment at the top of the file lists the helpers that wrap common steps. Once there is a new one, that sentence would be incomplete, so I add the new helper to it.

The new case gives 21 hides and 10 fangs. The hero starts each test from initNewGame, and the existing test asserts 500 gold after a single exchange, so the starting gold is 0. The first fire gives 500 gold and leaves 11 hides. In the existing test, back followed by down reaches the fang row. That tells me back leaves the cursor on the hide row, so back and fire exchange the hides again. That gives 1000 gold and leaves 1 hide. A second back and fire now has one hide against a need of ten. It must show the box and leave both the gold at 1000 and the hide count at 1. This is the refusal path reached by exchanging rather than by starting short.

For the fangs I reuse the path the existing test already takes: back, down, fire. With exactly ten fangs the exchange should go through, raising the gold to 1500. The stack helper documents that null means the stack is gone, as it is after the last potion is sold. So I assert that the fang stack is null rather than that its count is 0. That depends on the exchange removing an emptied stack the same way the bag's sale does. That is probably true, since both go through the inventory, but it is the one assertion that rests on an inference. If the exchange kept a zero-count entry instead, this line would be the place to find out.

Row order is worth a thought. The new case gives hides and fangs, just as the existing one does, so if the keeper lists materials by what is held, or in a fixed order, hide comes first and fang second in both cases. The presses therefore mean the same rows. Whether the fang row vanishes after its stack is used up does not matter to the closing presses. Back closes the result and back again leaves the exchange, followed by waitFor(4), exactly as the existing case ends.

The counts can be checked at each step. Under the current tests, 12 hides give 500 gold and 2 hides, and 3 fangs give a box with 500 gold and 3 fangs. Under the new case, 21 hides go to 11 and then to 1, with the gold at 500 and then 1000. The third attempt leaves 1000 gold and 1 hide with the box shown. Ten fangs take the gold to 1500 and leave no stack. Every number follows from ten materials paying 500, which the existing test already fixes.

Nothing here touches the purchase offers or the stage and trial flags. The new case never sets Flags.stageUnlocked or Flags.trialOpen, and lockAgain resets them after every test regardless. The case starts from the same freshHeroInTheTown state as the others, so the town map and position reset apply unchanged. The helper does move the hero to (300, 528), but only after that reset, as the old inline code did.

I considered folding the repeat into the existing test instead of adding a new one. That would change what its 12 hides and 3 fangs demonstrate and mix two stories in one method. A separate case named for repeating and the exact-ten boundary keeps each failure readable. It also leaves the original checks word for word, so no existing check is loosened.

@@ -2,8 +2,8 @@
  * Before each test the hero is in the town map, reset by initNewGame and placed at (100, 528).
  * After each test the stage and trial are locked again, so flags set during a test do not carry
  * over. Key presses and taps are checked through TownScene's scene, cursor and result fields and
- * the hero's stats, gold and inventory. menu, tap, boxShown and refuse wrap the common steps, and
- * give adds stackable items one at a time.
+ * the hero's stats, gold and inventory. menu, tap, boxShown, refuse and openExchange wrap the
+ * common steps, and give adds stackable items one at a time.
  */
 package unnamed;
 
@@ -115,6 +115,19 @@
             // Type 1 creates a stackable item, and each call adds one to its stack.
             hero.addItem(Item.create((short) 1, id));
         }
+    }
+
+    // Talks to the exchange keeper, the townsman right of the player at (300, 528). Fire goes
+    // through the keeper's talk until state 20; the exchange then shows as scene 13.
+    private static void openExchange() throws Exception {
+        hero.setPosition(300, 528);
+        hero.setDirection(0);
+        Phone.frames(5);
+        Phone.press(-5);
+        for (int i = 0; i < 10 && GameCanvas.currentState != 20; i++) {
+            Phone.press(-5);
+        }
+        assertEquals(13, TownScene.sceneId);
     }
 
     @Test
@@ -435,15 +448,7 @@
         give(HIDE, 12);
         give(FANG, 3);
         // talk to the exchange keeper, the townsman right of the player
-        hero.setPosition(300, 528);
-        hero.setDirection(0);
-        Phone.frames(5);
-        Phone.press(-5);
-        // Fire goes through the keeper's talk until state 20; the exchange then shows as scene 13.
-        for (int i = 0; i < 10 && GameCanvas.currentState != 20; i++) {
-            Phone.press(-5);
-        }
-        assertEquals(13, TownScene.sceneId);
+        openExchange();
         Phone.press(-5);
         assertEquals(500, hero.gold);
         assertEquals(2, stack(HIDE).getCount());
@@ -451,6 +456,32 @@
         assertTrue("three fangs are not ten", boxShown());
         assertEquals(500, hero.gold);
         assertEquals(3, stack(FANG).getCount());
+        Phone.press(-7, -7);
+        Phone.waitFor(4);
+    }
+
+    @Test
+    public void exchangeRepeatsWhileTenRemainAndTakesTheLastTen() throws Exception {
+        // 21 hides give two exchanges of 500 and leave 1, which falls short; exactly ten fangs
+        // exchange once more and use up their stack.
+        give(HIDE, 21);
+        give(FANG, 10);
+        openExchange();
+        Phone.press(-5);
+        assertEquals(500, hero.gold);
+        assertEquals(11, stack(HIDE).getCount());
+        // Back leaves the cursor on the hides, so fire exchanges them again.
+        Phone.press(-7, -5);
+        assertEquals(1000, hero.gold);
+        assertEquals(1, stack(HIDE).getCount());
+        Phone.press(-7, -5);
+        assertTrue("one hide is not ten", boxShown());
+        assertEquals(1000, hero.gold);
+        assertEquals(1, stack(HIDE).getCount());
+        // Down to the fangs: all ten go, so the stack is gone.
+        Phone.press(-7, -2, -5);
+        assertEquals(1500, hero.gold);
+        assertNull(stack(FANG));
         Phone.press(-7, -7);
         Phone.waitFor(4);
     }
